Menus can only be looked up for one board type at a time. getCpMenuList adds that type's menu to the caller's list, so asking for several boards produces a concatenation, not the entries they share. A view with several boards selected needs exactly the shared entries, or it offers actions that some of the boards do not have. Please provide getCommonCpMenuList for a set of board types and getCommonCpMenuListBySlot for a set of logical slots. If a board or a menu record is missing, return its status code and leave the caller's list untouched. Existing lookups must keep their results.

The menu lookup answers one question: which CP menu belongs to this one board type on this NE. getCpMenuList takes a cpType, walks the candidates in priority order and adds the chosen menu to the list it receives. Its comment says plainly that the caller's list is added to, not cleared. That suits a single board, and TEGetBoardMenuBean uses it that way, passing one boardType and one cpMenuList.

It does not suit a selection of boards. Suppose type A resolves to the menu 10, 20, 30 and type B to 30, 10. Calling getCpMenuList for both with the same list leaves 10, 20, 30, 30, 10 in it. Entry 20 is there although B does not have it, and 10 and 30 appear twice. Nothing in the list says where one menu ends and the next begins, so the caller cannot repair it afterwards. It has to keep a separate list per type and write the comparison itself.

The cause is that choosing a menu and delivering it are fused. In the version pass, in the type pass and in the default branch alike, the matching menu goes straight into cpMenuList and the method returns 0. No point in the code holds one type's menu as a value that can be compared with another. That is the first thing I want to change, because any shared-menu operation needs it.

So the selection moves into a private method, findCpMenu, which returns the chosen menu as an int array, or null when the type has no menu record. The order of the passes and their conditions stay where they are. Only what happens on a match differs: the array is returned and no longer added. getCpMenuList becomes a thin wrapper that maps null to the status 2 and otherwise adds the array and returns 0, so the TEGetBoardMenuBean call still compiles and still gets the same entries and the same code.

I could leave getCpMenuList alone and build the shared menu on top of it, with a temporary list per type. That works, but every step then creates a list only to read it back, and the status has to be checked beside it. Copying the three passes into a second method would be worse, since the priority order would live in two places and could drift apart. Splitting the choice from the delivery keeps one definition of which menu a type gets.

The distinction between null and an empty array matters. A type can have a record whose matching menu happens to be empty. Today that adds nothing and returns 0, which is different from the return of 2 for a missing record. With the new method an empty menu comes back as a zero-length array, so the wrapper still adds nothing and still returns 0. Only a missing record yields null. I state this in the comment, because someone may otherwise be tempted to treat the two as equal.

getCommonCpMenuList then takes an array of board types. The first type's menu becomes the starting set, and each further type narrows it to the entries that type also has. For the two types above the result is 10, 30. The order follows the first type, which seems the least surprising rule for something shown to a user, and an entry repeated in the first menu stays repeated. The useful consequence is that an array with one type adds exactly what getCpMenuList adds for it.

A selection will often hold several boards of the same type. Intersecting a menu with itself changes nothing, so I remember the types already handled and skip repeats. The same list also tells me whether I am on the first type, because it is empty until one menu has been taken. I prefer that to testing whether the common array is empty: the set can legitimately become empty halfway, and treating that as a fresh start would bring back entries an earlier type had already ruled out.

For the same kind of reason the loop does not stop once the common set is empty. If A and B share nothing and a third type has no menu record, stopping early would return 0, while the same types in another order would return 2. Continuing costs a few extra lookups and makes the status independent of the order of the types. An empty input array is a smaller case: there is nothing to share, so nothing is added and the return is 0.

Callers probably know slots more often than types, since a selection in a view is a selection of positions. getCommonCpMenuListBySlot therefore resolves each logical slot through getBoardType and hands the types on. It collects all the types before looking at any menu, so a slot without a board is reported ahead of a type without a record. I keep it to logical slots; a caller holding physical ones can convert first, as TEGnlModuleUtil already does with slotIDQx2E.

Both new methods touch the caller's list only as their last step. With getCpMenuList a failure happens before anything is added, so a non-zero return already means an unchanged list. Over several types that is no longer automatic: adding as I go would leave half an answer behind when the third type fails. Working on a local array and adding once keeps the meaning of failure the same for one board and for many.

The slot variant can return two different failures, and a caller should be able to tell them apart without copying numbers. At present the missing-board code is the bare literal 1090646021 in getBoardType, and the missing record is a bare 2. I give both a named constant with the same value and use the names where the literals stand. Nobody who compares against the numbers sees a difference.

One assumption still has to be checked: that a menu is a flat list of entry identifiers, each meaningful on its own. If the menu data also uses some value as a separator, the intersection would keep it wherever both menus contain it, and the view might show a divider with nothing behind it. Comparing by value cannot know about that, and I do not want to invent a special number here. If it turns out to matter, the view is probably the right place to tidy it.

Tests should pin down the old behaviour first: one type with a version match, one with a type match, the two defaults, and the return of 2 with an untouched list. For the shared menu I want the 10, 20, 30 and 30, 10 pair in both orders, giving 10, 30 and 30, 10. A repeated type, disjoint menus, an empty array and a missing record in last position cover the loop. For slots, an empty slot after a good one must return 1090646021 and leave entries already in the list alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CP installation: CP type names, board type lookup, conversion between
- * physical (qx) and logical (ems) slot numbers, and choosing the CP menu for a board type. Board
+ * physical (qx) and logical (ems) slot numbers, choosing the CP menu for a board type, and finding
+ * the menu entries that several boards have in common. Board
  * lookup and slot conversions return two-element int arrays, with a status code at index 0 (0
  * means success) and the value at index 1. Both conversions first call TEConfigUtil.getNEPara,
  * whose elements 1 and 2 are passed to TEEquipmentDescription. The logical-to-physical direction
@@ -46,6 +47,12 @@
     // CFG配置数据ID
     public static final int CFGDATA_WDM_DISABLE_PORT_BYCPMODE = 807;
 
+    // Status code: there is no board in the given slot
+    public static final int BOARD_NOT_FOUND = 1090646021;
+
+    // Status code: the board type has no menu record
+    public static final int CPMENU_NO_RECORD = 2;
+
  
     public TECPUtil()
     {
@@ -64,7 +71,7 @@
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neID,slotID);
         if(null == board)
         {
-            ret[0] = 1090646021;
+            ret[0] = BOARD_NOT_FOUND;
         }
         else
         {
@@ -138,10 +145,25 @@
      */
     public static int getCpMenuList(int neID, int neType, int cpType, TIntArrayList cpMenuList)
     {
-        
+        int[] cpMenu = findCpMenu(neID, neType, cpType);
+        if (null == cpMenu) {
+            return CPMENU_NO_RECORD;
+        }
+
+        cpMenuList.add(cpMenu);
+        return 0;
+    }
+
+    /**
+     * Chooses the menu of one board type, in the priority order described at getCpMenuList.
+     * Returns null only when cpType has no menu record. A matching menu without entries gives an
+     * empty array.
+     */
+    private static int[] findCpMenu(int neID, int neType, int cpType)
+    {
         TECPMenuRecord tempCpMenuRec = TECircuitPackDescription.getInstance().getCPMenuRecordList(cpType);
         if (tempCpMenuRec == null) {
-            return 2;
+            return null;
         }
         
         // 查NE版本兼容cpmenu
@@ -159,9 +181,7 @@
 
                 if (nmNEType == typeVerCpMenu.m_NEType &&
                     typeVerCpMenu.m_NeVerRange.isWithInRange(neVer)) {
-                    cpMenuList.add(typeVerCpMenu.m_CpMenuList.toArray());
-                    
-                    return 0;
+                    return typeVerCpMenu.m_CpMenuList.toArray();
                 }
             }
         }
@@ -173,20 +193,84 @@
                 typeCpMenu = (TENETypeCpMenu)tempCpMenuRec.m_NeTypeMenuList.get(j);
 
                 if (nmNEType == typeCpMenu.m_NeType) {
-                    cpMenuList.add(typeCpMenu.m_CpMenuList.toArray());
-                    
-                    return 0;
+                    return typeCpMenu.m_CpMenuList.toArray();
                 }
             }
         }
         
         // 默认CP菜单
         if(null != ne && ne.getIsTL1OrQX() == 1 && tempCpMenuRec.m_tl1CPMenuList.size() != 0){
-            cpMenuList.add(tempCpMenuRec.m_tl1CPMenuList.toArray());
-        }else{
-            cpMenuList.add(tempCpMenuRec.m_CPMenuList.toArray());
-        }
-
+            return tempCpMenuRec.m_tl1CPMenuList.toArray();
+        }
+
+        return tempCpMenuRec.m_CPMenuList.toArray();
+    }
+
+    /**
+     * Appends to cpMenuList the menu entries that all board types in cpTypes have in common. Each
+     * type gets the same menu as in getCpMenuList. Order and repeated entries follow the menu of
+     * the first type, so a single type gives exactly what getCpMenuList gives. Returns
+     * CPMENU_NO_RECORD when one of the types has no menu record, otherwise 0. The caller's list is
+     * unchanged on a non-zero return and for an empty cpTypes.
+     */
+    public static int getCommonCpMenuList(int neID, int neType, int[] cpTypes, TIntArrayList cpMenuList)
+    {
+        int[] commonMenu = new int[0];
+        TIntArrayList checkedTypes = new TIntArrayList();
+
+        for (int i = 0, m = cpTypes.length; i < m; ++i) {
+            // Boards of the same type have the same menu, so each type is looked at once.
+            if (checkedTypes.contains(cpTypes[i])) {
+                continue;
+            }
+
+            // The loop goes on even when nothing is left in common, so that a later type without
+            // a menu record is still reported.
+            int[] cpMenu = findCpMenu(neID, neType, cpTypes[i]);
+            if (null == cpMenu) {
+                return CPMENU_NO_RECORD;
+            }
+
+            commonMenu = checkedTypes.isEmpty() ? cpMenu : intersectCpMenu(commonMenu, cpMenu);
+            checkedTypes.add(cpTypes[i]);
+        }
+
+        cpMenuList.add(commonMenu);
         return 0;
     }
+
+    /**
+     * Same as getCommonCpMenuList, for the boards currently in the given logical (ems) slots.
+     * Returns BOARD_NOT_FOUND when one of the slots has no board. This is checked for all slots
+     * before any menu is looked up.
+     */
+    public static int getCommonCpMenuListBySlot(int neID, int neType, int[] slotIDs, TIntArrayList cpMenuList)
+    {
+        int[] cpTypes = new int[slotIDs.length];
+        for (int i = 0, m = slotIDs.length; i < m; ++i) {
+            int[] cpType = getBoardType(neID, slotIDs[i]);
+            if (0 != cpType[0]) {
+                return cpType[0];
+            }
+            cpTypes[i] = cpType[1];
+        }
+
+        return getCommonCpMenuList(neID, neType, cpTypes, cpMenuList);
+    }
+
+    /**
+     * Returns the entries of cpMenu that otherMenu contains too, in the order of cpMenu.
+     */
+    private static int[] intersectCpMenu(int[] cpMenu, int[] otherMenu)
+    {
+        TIntArrayList otherEntries = new TIntArrayList(otherMenu);
+        TIntArrayList commonEntries = new TIntArrayList();
+        for (int i = 0, m = cpMenu.length; i < m; ++i) {
+            if (otherEntries.contains(cpMenu[i])) {
+                commonEntries.add(cpMenu[i]);
+            }
+        }
+
+        return commonEntries.toArray();
+    }
 }
